Picking a village on the address screen starts a request for its buildings (and, when a house is needed, their houses), but nothing shows that anything is happening. On a slow network the building list simply stays empty or keeps the old village's buildings. If that request fails, the user only gets a generic alert and has to click the village again to retry. The building load should behave like the village load: show the loading indicator while waiting, and on failure offer a retry in place, so users picking a house or building are not left guessing.

Today the village list is the only request on this screen with any visible progress. getVillages opens the loading dialog before it sends the request, dismisses it after showVillage, and on a Volley error calls loadDialog.showError with a click listener that runs getVillages again. The two requests that follow a village click, getHouses for flag 1 and getBuilds for flag 3, send their request and show nothing. On failure their ErrorListener only calls DialogUtil.showNAlertDialog(CAddressActvity.this), and there is no way to try again except clicking the same village row once more.

That gap matters more than it looks. Until the reply arrives, the building list either stays hidden (first village picked) or keeps showing the previous village's buildings. The user has no sign that a load is under way, and the lists can look finished when they are not. The flag 1 path is also the heavier request, because every building carries its nested houses array. So it is the one most likely to be slow.

The fix I want is to run the building requests behind the same loading dialog the village request already uses. The first step is to pull the create-or-reshow logic out of getVillages into a small private helper, showLoadDialog. If loadDialog is null it builds the dialog with DialogUtil.getDownLoadDialog(this). Otherwise it calls loadDialog.showLoading(). getVillages then calls the helper, and the comment that explained the create-or-reshow behaviour moves onto the helper, since it now serves both village and building loads. The getVillages error comment, which says retry reuses the dialog through showLoading, stays true because the helper still goes through showLoading.

getHouses and getBuilds each call showLoadDialog right after capturing final int village = currentVillage. In their success listeners, loadDialog.dismiss() follows showHouse(). That matches the order getVillages already uses: build the adapter, then close the dialog. The parse-error alert inside the loop ("error,back msg!") is left as it is. A malformed building row still produces that alert, and the dialog is still dismissed afterwards, so a partly bad reply does not leave the spinner up.

The error listeners change from the plain alert to loadDialog.showError with a retry listener that calls getHouses() or getBuilds() again. I considered keeping showNAlertDialog and just adding the spinner. But then a failure would leave the spinner running underneath an alert, and the user would still have to re-click the village to retry. Reusing showError gives the same experience as a failed village load, and the retry simply re-enters the method. Because getHouses and getBuilds read currentVillage when they are called, a retry always loads the village that is selected at that moment.

The stale-reply guard needs thought now that the replies control a shared dialog. Both success listeners already return early when village != currentVillage, and that return must not dismiss anything. The dialog is then on screen for the newer request, and closing it would hide the fact that the right village is still loading. I leave that return as it is and add a short comment in getHouses saying why the dialog is left alone. The error listeners get the same guard, so a failure for a village that is no longer selected does not replace the newer request's spinner with an error and a retry. The village lookup is also needed for the retry to make sense: without the guard, a retry offered by an old failure would quietly load the current village instead, which is confusing but harmless. With the guard, an old failure never offers a retry at all.

How could the user change village while a request is pending if the dialog is up? The dialog probably blocks touches on the lists below, but onKeyDown dismisses it on Back while loadDialog.isShow() is true, and the activity stays open. So the user can close the spinner and click another row. Take this example: village 0 is clicked with flag 3, Back closes the dialog, then village 1 is clicked and the dialog shows again. When the reply for index 0 arrives, village is 0 and currentVillage is 1, so it returns and the dialog stays up. When the reply for index 1 arrives, the guard passes, showHouse fills the building list and the dialog is dismissed. Today the same sequence shows no dialog at all, and the stale reply is dropped just the same.

A second example shows the failure path. With flag 1, the user picks village 2 and the request fails. Today an alert appears, the building list stays as it was, and currentVillage is already 2. Because refreshAddress ran in the click handler, the add button's text already shows village 2's name. After the change, the loading dialog switches to its error state, and tapping retry calls getHouses(), which shows the loading state again and requests houselistbycp for villages[2]. On success the buildings for village 2 appear and the dialog closes.

There is one remaining edge. If the user backs out of the dialog and clicks the same village again, two requests with the same index are in flight. The first reply to arrive passes the guard and dismisses the dialog while the second is still pending. The second then rebuilds builds and the adapters again. That was already a duplicate load before. The only new part is that the dialog closes a little early, and I accept that rather than adding request bookkeeping. Dismissing a dialog that Back already closed should be harmless, probably the same as for the village request, which has the same pattern.

Nothing that callers depend on changes. The result Intent extras (houseId, houseName, bCode, bName, vCode, vName), RESULT_OK and finish() are untouched, and the back arrow still ends with RESULT_CANCELED. HServiceSubmitActivity and WPayActivity start this activity and read its result, so they see exactly what they see today. The request URLs and the JSON fields read from them are the same, so nothing on the server side is affected. The DialogUtil import is still used for getDownLoadDialog and the parse-error alert, and View.OnClickListener is already imported for the village retry.

A test should pin down four things. After a village click with flag 1 or 3, the loading dialog is showing until the building reply arrives, and then it is dismissed. A network error for the current village puts the dialog into its error state, and the retry issues a new request for villages[currentVillage]. A success or error reply whose captured index no longer equals currentVillage leaves the dialog as it is. For a flag other than 1 or 3, a village click still checks addRBtn and returns the village without any building request or dialog.

@@ -319,16 +319,22 @@
 	/************************************** 请求数据 **************************************/
 
 	/**
-	 * 获取所有小区列表
-	 */
-	private void getVillages() {
-		// The first call creates the loading dialog and later calls (such as a retry) show the
-		// existing one again.
+	 * Shows the loading dialog for a village or building request. The first call creates it and
+	 * later calls (such as a retry or the next village) show the existing one again.
+	 */
+	private void showLoadDialog() {
 		if(loadDialog==null){
 			loadDialog = DialogUtil.getDownLoadDialog(this);
 		}else{
 			loadDialog.showLoading();
 		}
+	}
+
+	/**
+	 * 获取所有小区列表
+	 */
+	private void getVillages() {
+		showLoadDialog();
 		String url = "http://app.example/server/sincere/cplist.jsp";
 		JsonArrayRequest villagesRequest = new JsonArrayRequest(url,
 				new Listener<JSONArray>() {
@@ -390,6 +396,9 @@
 	
 	private void getHouses() {
 		final int village = currentVillage;
+		// Buildings load behind the same dialog as villages, so a slow reply is visible and a
+		// failed one can be retried.
+		showLoadDialog();
 		String url = "http://app.example/server/sincere/houselistbycp.jsp?cpcode="
 				+ villages[currentVillage].getCode();
 		JsonArrayRequest villagesRequest = new JsonArrayRequest(url,
@@ -400,6 +409,8 @@
 						String code;
 						String name;
 						int len = arg0.length();
+						// A stale reply leaves the loading dialog alone, since the request for
+						// the village now selected is the one showing it.
 						if (village != currentVillage) {
 							return;
 						}
@@ -444,11 +455,23 @@
 							}
 						}
 						showHouse();
+						loadDialog.dismiss();
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						DialogUtil.showNAlertDialog(CAddressActvity.this);
+						// A failure for a village that is no longer selected is dropped, because
+						// the request for the current village still owns the dialog.
+						if (village != currentVillage) {
+							return;
+						}
+						// The retry loads the buildings again for the village still selected.
+						loadDialog.showError(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								getHouses();
+							}
+						});
 					}
 				});
 		PageUtil.submitReq(
@@ -462,6 +485,7 @@
 	 */
 	private void getBuilds() {
 		final int village = currentVillage;
+		showLoadDialog();
 		String url = "http://app.example/server/sincere/houselistbycp.jsp?cpcode="
 				+ villages[currentVillage].getCode();
 		JsonArrayRequest villagesRequest = new JsonArrayRequest(url,
@@ -495,11 +519,22 @@
 							}
 						}
 						showHouse();
+						loadDialog.dismiss();
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						DialogUtil.showNAlertDialog(CAddressActvity.this);
+						// Same stale guard as the success path; only the current village may
+						// turn the dialog into its retry state.
+						if (village != currentVillage) {
+							return;
+						}
+						loadDialog.showError(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								getBuilds();
+							}
+						});
 					}
 				});
 		PageUtil.submitReq(
